The swipe example in the chat-list settings always uses the sample channel, whichever action is picked. For the delete action this hides half of what the user needs to know: the removal message depends on the chat's type, yet only the channel wording ever appears, so nothing tells the user what deleting a private query does. The delete example should show both sample chats swiped, each with the removal message for its own type. All other swipe actions should keep showing just the channel, with the captions they have now.

`ChatListSwipeExample` picks `settingSampleChats[0]` once, before it looks at the action, and everything below uses that single `row`. The background, the shifted row and the removal message therefore all describe the channel sample. For most actions this is a reasonable choice, because one caption chosen by the `when` says what the swipe does and one row is enough to illustrate it.

Delete is the exception. Its extra text comes from `chatRemovalCopy(row.type).message`, so the code already treats the message as something that varies with the chat type. Since `row` is always the channel, the call only ever receives `BufferType.CHANNEL`. The query wording probably differs from the channel wording, as there would be little reason to look it up by type otherwise, and the settings example never displays it. Delete is also the action where a user most wants to know the consequence before choosing it.

The data for a fix is already here. `settingSampleChats` holds a channel and a query, and its KDoc says that index 0 is the one reused by the swipe example. I do not need a new sample chat, only a rule that says which samples an action shows. I put that rule in a small private function, `swipeSampleChats`, next to the other values derived from the samples. It returns the whole list for `DELETE` and `settingSampleChats.take(1)` for anything else, which is the same channel row that index 0 gives now.

I considered showing both rows for every action, which would remove the condition. That would make the other examples taller without telling the user anything new, because their captions do not depend on the type. The channel also suits them better: the sample has what looks like an unread count, which makes sense for mark read. I also considered letting a tap switch between the two samples, but a user would have to discover that, and the missing message would still be hidden at first.

Once more than one row can appear, the `Box` with the background and the offset row has to be drawn per row. I move it into a private composable, `SwipedSampleChatRow`, which takes the row and the action. Wrapping the existing block in a loop would also work, but it would nest the layout one level deeper and bury the caption logic under it. The moved code keeps `clipToBounds`, `matchParentSize`, `settled = false` and the offset rule, so each row is its own clipped strip with its own background. It has to be one `Box` per row, since `matchParentSize` sizes the background to the box around it, and a shared box would stack the two rows on top of each other.

Take `DELETE` as an example. Today `row` is the channel, so the example shows one row shifted by `(-96).dp`, then the delete caption, then one removal message built from the channel type and the channel's `displayName`. With the new code `swipeSampleChats` returns both samples, so two rows appear, each shifted by `(-96).dp` over its own background. The single delete caption follows, and after it come two removal messages, one for the channel and one for the query, in the same order as the rows.

Take `NONE` as the other example. Today the channel sits at an offset of `0.dp` and the caption for `NONE` follows, with no removal message. Under the new code the list has one element, the offset expression still gives `0.dp`, and the `DELETE` check is still false, so the result is the same. `PIN`, `MUTE`, `ARCHIVE` and `MARK_READ` likewise keep one channel row at `(-96).dp` and their own caption.

I keep the order of rows first, then caption, then removal messages, rather than placing each message directly under its row. The caption describes the action as a whole and reads naturally between the two groups. Each message is passed the `displayName` of its row, which should be enough to tell the two apart. `LocalBehaviorExample` already receives the box and the texts as siblings, so it probably stacks its content vertically, and further siblings should fit in the same way. One thing still has to be checked: whether the text behind `settings_swipe_example_delete` reads well below two rows.

The signature of `ChatListSwipeExample` and its tag, `swipe_example_` plus the lowercase action name, stay as they are, so whoever shows or looks up the example is unaffected. The KDoc on `settingSampleChats` does need an update, because it ties the swipe example to index 0 only, and that is no longer the full story for delete.

A UI test should render the example with `DELETE` and assert that both sample names and both removal messages appear, taking the expected strings from `chatRemovalCopy` for each row's type. A second test should go through the remaining actions and assert that only the channel is shown and that no removal message appears. Together they pin down the rule in `swipeSampleChats` and catch a later change that drops the query again.

@@ -44,7 +44,7 @@
 /**
  * The channel row carries folderId -1, matching the sample folder, so it is grouped; the query row
  * has no folder and stays ungrouped. Index 0, the channel, is reused by the mentions and swipe
- * examples.
+ * examples; the delete swipe example shows both rows, because its message depends on the type.
  */
 internal val settingSampleChats = listOf(
     ChatListRow(-1L, -1L, "Example", "#garden", BufferType.CHANNEL, false, false, "Welcome to the garden", "Alex", null, 2, 0, folderId = -1L),
@@ -60,6 +60,13 @@
  * Evaluates to just the query row, drawn after the folder blocks in inline mode.
  */
 private val ungroupedSampleChats = settingSampleChats.filter { it.folderId == null }
+
+/**
+ * Picks the rows the swipe example shows. The removal message differs by chat type, so deleting
+ * gets both the channel and the query; every other action only needs the channel.
+ */
+private fun swipeSampleChats(action: ChatListSwipeAction): List<ChatListRow> =
+    if (action == ChatListSwipeAction.DELETE) settingSampleChats else settingSampleChats.take(1)
 
 @Composable
 internal fun FolderLayoutPreview(mode: FolderDisplayMode, includeFolderChats: Boolean) {
@@ -176,35 +183,39 @@
 }
 
 @Composable
-internal fun ChatListSwipeExample(action: ChatListSwipeAction) {
-    // Uses the channel sample for every action.
-    val row = settingSampleChats[0]
-    LocalBehaviorExample("swipe_example_${action.name.lowercase()}") {
+private fun SwipedSampleChatRow(row: ChatListRow, action: ChatListSwipeAction) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The background fills the outer box behind the row, and clipToBounds above hides
+        // whatever the offset row pushes outside.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clipToBounds(),
+            modifier = Modifier.matchParentSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The background fills the outer box behind the row, and clipToBounds above hides
-            // whatever the offset row pushes outside.
-            Box(
-                modifier = Modifier.matchParentSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                ChatListSwipeBackground(
-                    row = row,
-                    action = action,
-                    settled = false,
-                )
-            }
-            // Any action except NONE shifts the row 96dp left, revealing the background as if
-            // swiped partway; NONE leaves it at rest.
-            SettingSampleChatRow(
+            ChatListSwipeBackground(
                 row = row,
-                modifier = Modifier.offset(x = if (action == ChatListSwipeAction.NONE) 0.dp else (-96).dp),
+                action = action,
+                settled = false,
             )
         }
+        // Any action except NONE shifts the row 96dp left, revealing the background as if
+        // swiped partway; NONE leaves it at rest.
+        SettingSampleChatRow(
+            row = row,
+            modifier = Modifier.offset(x = if (action == ChatListSwipeAction.NONE) 0.dp else (-96).dp),
+        )
+    }
+}
+
+@Composable
+internal fun ChatListSwipeExample(action: ChatListSwipeAction) {
+    val rows = swipeSampleChats(action)
+    LocalBehaviorExample("swipe_example_${action.name.lowercase()}") {
+        rows.forEach { row -> SwipedSampleChatRow(row, action) }
         // The when covers each action, giving every option its own caption.
         Text(
             stringResource(
@@ -218,12 +229,14 @@
                 },
             ),
         )
-        // Deleting also shows the removal message chosen for the row's type, filled with its
-        // display name.
+        // Deleting also shows, for each row, the removal message chosen for its type, filled with
+        // its display name.
         if (action == ChatListSwipeAction.DELETE) {
-            Text(
-                stringResource(chatRemovalCopy(row.type).message, row.displayName),
-            )
-        }
-    }
-}
+            rows.forEach { row ->
+                Text(
+                    stringResource(chatRemovalCopy(row.type).message, row.displayName),
+                )
+            }
+        }
+    }
+}
